Pausing and then resuming the background music starts the track over from the beginning instead of continuing where it was paused. This is most noticeable with long tracks, and when the game pauses and resumes music around interruptions such as leaving and returning to the app: the listener hears the opening again every time. Resuming should pick up at the point where the pause happened. Stopping, rewinding, replaying or ending should still start from the beginning. Nothing should change for callers beyond where playback resumes.

Today pauseBackgroundMusic does not call pause() on the MediaPlayer. It calls stop() and sets mIsPaused, and resumeBackgroundMusic then calls prepare() and start(). A player that is stopped and then prepared again sits at the start of its data source, so start() plays from position 0. Nothing records where the track was when it was paused, so resume has nothing to seek back to. The rewind path and the same-path replay path in playBackgroundMusic seek to 0 on purpose. Resume behaves the same way only because no position is kept.

The obvious alternative would be to switch the pair to pause() and start(), which keeps the position natively. But the class comments state plainly that pause is done with stop(). The replay path in playBackgroundMusic also calls stop() on a kept player that is not playing, before prepare(), and that sequence assumes the player is not left in a paused state. Changing the pause model would ripple into that path and into the documented state handling. I keep the stop-and-prepare model and add the one thing it lacks: the position in milliseconds, read with getCurrentPosition() just before stop(), and restored with seekTo() after prepare() in resume.

The position lives in a new private int field next to mIsPaused. It only means something while mIsPaused is true. Every place that clears the flag (play, rewind, stop, initData, and resume itself) therefore makes any stale value harmless without touching those methods. Resume never reads the value unless pause has just set both the flag and the position. I still zero it in initData, so that end() and construction leave no saved position behind. That costs one line and keeps the reset state tidy.

In resume, the seek goes between prepare() and start(), the same place rewind and replay put their seekTo(0). I only seek when the saved position is above 0, since seeking to 0 on a freshly prepared player is a no-op. seekTo can throw IllegalStateException. That is already caught by the existing handler, and mIsPaused is still cleared after the try, so a failed resume is not retried, exactly as the method's comment promises. I extend that comment to name the seek and the restored position. I also adjust the class header, which describes pause and resume as stop() then prepare() plus start() and would otherwise leave out the seek.

Edge cases: getCurrentPosition() is read only inside the isPlaying() guard, where the call is valid, and the value is below the track's duration, so the seek target is in range. A looping track keeps its looping flag across stop and prepare, so resuming mid-loop continues looping. Pausing twice in a row does nothing the second time, because isPlaying() is false after stop(), so the first saved position survives. A pause followed by playBackgroundMusic with the same path still goes through the replay branch with seekTo(0) and clears mIsPaused, so replay starts from the top as before. A pause followed by a different path builds a new player, and the old position is ignored because the flag is cleared.

For an example, take a track paused at 73500 ms. Under the present lines, resumeBackgroundMusic prepares the stopped player and starts it at 0. Under the new lines, pause stores 73500, and resume prepares, seeks to 73500 and starts there. A track paused at 0, right after start, stores 0 and resumes at 0 with no seek call, the same as today.

Nothing a caller uses changes signature or return value. The Cocos2dxActivity wrappers call pause and resume with no arguments and get no result, so the only observable difference is where playback picks up. isBackgroundMusicPlaying, getBackgroundVolume and the other members are untouched.

A test should pin down that after pause at a known position and resume, getCurrentPosition() is at or just past the saved value rather than near 0. It should also check that rewind after a pause still goes to 0, that stop followed by play starts at 0, and that end() leaves the saved position at 0.

@@ -3,9 +3,10 @@
  * path under Cocos2dxActivity.sdcardPath or from an asset opened through
  * Cocos2dxActivity.g_resources. mBackgroundMediaPlayer, mCurrentPath and mIsPaused are shared
  * state: a new path releases the old player and builds a fresh one, while the same path reuses the
- * kept player. Pause and resume are done by stop() and then prepare() plus start(), with mIsPaused
- * recording that a pause happened. stopBackgroundMusic, end and initData release the player and
- * clear the state, and the next playBackgroundMusic call rebuilds it.
+ * kept player. Pause and resume are done by stop() and then prepare(), a seek back to the position
+ * saved at the pause and start(), with mIsPaused recording that a pause happened.
+ * stopBackgroundMusic, end and initData release the player and clear the state, and the next
+ * playBackgroundMusic call rebuilds it.
  */
 package org.cocos2dx.lib;
 
@@ -32,6 +33,11 @@
 	 * play, rewind, stop and reset all clear it.
 	 */
 	private boolean mIsPaused = false;// 是否是暂停[不暂停表示音乐也可以重新播放]
+	/**
+	 * Playback position in milliseconds taken by pauseBackgroundMusic just before stop(); it is
+	 * read only while mIsPaused is true, so every path that clears the flag makes it irrelevant.
+	 */
+	private int mPausedPosition = 0;
 	/**
 	 * Path of the loaded track, or null when none is loaded; playBackgroundMusic compares against
 	 * it to decide whether the current player can be reused.
@@ -108,24 +114,32 @@
 
 	/**
 	 * Uses stop() rather than pause(), so the player leaves its started state and must be prepared
-	 * again; mIsPaused is what lets resumeBackgroundMusic do that.
+	 * again; mIsPaused is what lets resumeBackgroundMusic do that. The position is saved before
+	 * stop(), because prepare() after stop() puts the player back at the start of the track.
 	 */
 	public void pauseBackgroundMusic() {
 		if (this.mBackgroundMediaPlayer != null
 				&& this.mBackgroundMediaPlayer.isPlaying()) {
+			this.mPausedPosition = this.mBackgroundMediaPlayer.getCurrentPosition();
 			this.mBackgroundMediaPlayer.stop();
 			this.mIsPaused = true;
 		}
 	}
 
 	/**
-	 * Only a player paused by pauseBackgroundMusic is restarted; mIsPaused is cleared even when
-	 * prepare() or start() throws, so a failed resume is not retried.
+	 * Only a player paused by pauseBackgroundMusic is restarted, from the position saved by the
+	 * pause; mIsPaused is cleared even when prepare(), seekTo() or start() throws, so a failed
+	 * resume is not retried.
 	 */
 	public void resumeBackgroundMusic() {
 		if (this.mBackgroundMediaPlayer != null && this.mIsPaused) {
 			try {
 				this.mBackgroundMediaPlayer.prepare();
+				// prepare() after stop() leaves the player at the start of the track, so seek back
+				// to where the pause happened before starting.
+				if (this.mPausedPosition > 0) {
+					this.mBackgroundMediaPlayer.seekTo(this.mPausedPosition);
+				}
 				this.mBackgroundMediaPlayer.start();
 			} catch (final IllegalStateException e) {
 				e.printStackTrace();
@@ -207,6 +221,7 @@
 
 		this.mBackgroundMediaPlayer = null;
 		this.mIsPaused = false;
+		this.mPausedPosition = 0;
 		this.mCurrentPath = null;
 	}
 
